Loading a brush file that declares lines, a stroke or an image but has no scale steps crashes the editor, because the per-size lists are built by walking the scale list without checking it. A file with an empty scale list loads without error but draws nothing, since no widths are produced. Both should instead draw at the sizes the file declares. Brush loading should also be reworked so the scaling and colour handling are not copied once per part. Files with real scale steps must load exactly as they do now, and colour errors must stay as they are.

Today onBrushLoaded reads the file's scale factors into a local and then, separately for the lines part, the stroke part and the image part, runs its own index loop over that list. Each loop multiplies a declared width, spacing or radius by every factor and appends the result, truncated for all but the image spacing, to one of the local lists. The comment above the scale read says outright that scale must be non-null whenever lines, stroke or image is present. Nothing enforces that, so the first scale.size() call throws a NullPointerException when a brush file leaves the field out.

The empty case fails more quietly. With an empty scale list every loop runs zero times, lineWidths and strokeWidths stay empty, and the closing block never sets hasStroke or hasLines. The comment there records this: an empty scale list leaves both off. So a brush that declares a red line of width 10 loads, resets the view, copies its colours, and then draws nothing at all. To the user it looks like a broken brush.

What a brush without scale steps plausibly means is "draw at the declared size". A single factor of 1 says exactly that. For width 10 it yields the one entry 10, which is what the author wrote down. I am treating a missing list and an empty list the same way. Neither gives the loader anything to scale by, and neither is a useful way to ask for an invisible brush.

The scaling code is also the awkward part of the method. Three loops do the same arithmetic, casting a float product back to int, on different fields. The image loop additionally builds a Float list for spacing. The colour parsing appears three times, once as a ternary and twice as an if/else, all with the same null-or-empty rule. The local lists are freshly created ArrayLists, yet each branch starts by calling clear() on them, which does nothing. The copy into the view repeats the clear/addAll pair eight times.

Since I have to touch every scaling site to make the default reach all three parts, I want the default decided in exactly one place. I will add a small helper, scaleSteps, that returns the file's list, or a singleton list holding 1.0 when that list is null or empty. Every part then scales against whatever it returns. Beside it go scaledWidths, which returns the truncated Integer entries for one value, and scaledSpacings, which keeps the float product. A colorOrZero helper holds the one colour rule, and a refill helper clears a view list and adds a source into it.

The other fix the code suggests is to null-check scale inside each branch and skip the loop. That turns the crash into the empty-list behaviour, a brush that silently draws nothing, which is the second half of the problem rather than a fix. Guarding the three loops one by one would also leave the rule in three places again.

Behaviour for files that do carry scale steps must not move at all. scaledWidths does the same (int)((float)value * factor) cast as the old loops, in the same factor order. I append its result to the same local lists with addAll, so the declarations and the null-file branch stay as they are. Within the lines part the widths are still computed before the colours, and the line colour is still parsed before the shadow colour.

colorOrZero still calls Color.parseColor for any non-empty string. A malformed colour therefore still throws IllegalArgumentException from the same point in the sequence, as the task asks. Swallowing that error would be a separate decision, and this change should not take it.

The view still keeps its own list objects. refill clears the target and adds the source, which is exactly the clear/addAll pair it replaces, and the copies keep their order: line widths, stroke widths, image widths, image names, shadow radii, dashed widths, dashed spacings, image spacings. I type refill's parameters as Collection rather than List. Then it accepts whatever collection type the view's fields really have, and the calls compile the same as the direct clear and addAll calls did.

Two examples show the difference. Take a file with lines width 10, dashedSpacing 4, shadowRadius 3, colour "#FF0000" and no scale. Today it crashes in the lines loop. Afterwards lineWidths is [10], dashedSpacings [4], shadowRadii [3], lineColor is opaque red, and hasLines turns on. The same file with scale [] today loads with hasLines false and draws nothing. Afterwards it loads exactly like the null case.

For a file that does carry steps, scale [0.5, 1, 1.5] with width 10 gives [5, 10, 15] both before and after. An image of width 5 and spacing 5 at scale 0.5 gives an image width of 2 and a spacing of 2.5 both before and after. I keep those examples in the comments next to the calls that now produce them.

Some comments become false and need mending. The one above the scale read no longer demands a non-null list. The closing comment about the empty list leaving both off is now wrong, because a file with lines or a stroke always gets at least one width. The class header and the method's Javadoc should say that a file without scale factors counts as the single factor 1. The null-file comment stays true: with no file, every list stays empty and neither flag turns on.

One edge case is still open. A brush without steps now has exactly one entry per list, while BrushPanel's width group probably offers more positions than that. onWidthChanged passes the position straight to setWidthPosition. How that method treats a position beyond the single entry still has to be checked. Such a brush used to crash on load or draw nothing, so whatever happens there cannot be worse than today, and I am not clamping positions here.

A test should pin down five things. A null scale and an empty scale both produce one entry per declared value and set hasLines and hasStroke. A three-step scale yields the same truncated integers and float spacings as before. A null file still leaves the view empty with both flags off. A malformed colour string still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Applies the brush panel's actions to the scrawl view inside the cut-paste activity's editor
- * page. onBrushLoaded turns a ScrawlFile into per-width lists, one entry per scale factor, and
- * copies them with colours and flags into the view after resetting it; onWidthChanged then picks
+ * page. onBrushLoaded turns a ScrawlFile into per-width lists, one entry per scale factor (a file
+ * without scale factors counts as the single factor 1), and copies them with colours and flags
+ * into the view after resetting it; onWidthChanged then picks
  * one of those positions. Undo and redo move entries between the view's history and undoneStrokes,
  * both used as stacks whose top is the last element, and clear empties both. Stroke start and stop
  * bracket a doodle session on the editor page.
@@ -14,6 +15,8 @@
 import com.belribex.lolicam.brush.entity.ScrawlFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * Builds the per-size lists from a brush file and loads them into the scrawl view. A null file
-     * yields an empty brush.
+     * yields an empty brush; a file whose scale is missing or empty yields one entry per list, at
+     * the declared sizes.
      */
     @Override
     public final void onBrushLoaded(ScrawlFile scrawlfile)
@@ -57,17 +61,13 @@
         int strokeColor;
         if (scrawlfile != null)
         {
-            // scale must be non-null whenever lines, stroke or image is present, since each loop
-            // reads its size.
-            List<Float> scale = scrawlfile.getScale();
+            // A file without scale steps, or with an empty list, gets the single factor 1, so its
+            // lines, stroke and image draw once at their declared sizes.
+            List<Float> scale = scaleSteps(scrawlfile);
             brushId = scrawlfile.getBrushId();
             brushName = scrawlfile.getBrushName();
             if (scrawlfile.getLines() != null)
             {
-                lineWidths.clear();
-                dashedSpacings.clear();
-                dashedWidths.clear();
-                shadowRadii.clear();
                 // All four line values use the same scale factors, so dashes and shadow stay in
                 // proportion to the line.
                 int width = scrawlfile.getLines().getWidth();
@@ -80,24 +80,12 @@
                 // has no background image.
                 bgImageName = scrawlfile.getLines().getBgImageName();
                 // One entry per scale step: width 10 with scale [0.5, 1, 1.5] gives 5, 10 and 15.
-                // The casts truncate.
-                for (int index = 0; index < scale.size(); index++)
-                {
-                    lineWidths.add(Integer.valueOf((int)((float)width * scale.get(index).floatValue())));
-                    dashedSpacings.add(Integer.valueOf((int)((float)dashedSpacing * scale.get(index).floatValue())));
-                    dashedWidths.add(Integer.valueOf((int)((float)dashedWidth * scale.get(index).floatValue())));
-                    shadowRadii.add(Integer.valueOf((int)((float)shadowRadius * scale.get(index).floatValue())));
-                }
-                // A null or empty colour gives 0, which is transparent. A string Color.parseColor
-                // cannot read throws IllegalArgumentException.
-                lineColor = color != null && !color.isEmpty() ? Color.parseColor(color) : 0;
-                if (shadowColorText != null && !shadowColorText.isEmpty())
-                {
-                    shadowColor = Color.parseColor(shadowColorText);
-                } else
-                {
-                    shadowColor = 0;
-                }
+                lineWidths.addAll(scaledWidths(width, scale));
+                dashedSpacings.addAll(scaledWidths(dashedSpacing, scale));
+                dashedWidths.addAll(scaledWidths(dashedWidth, scale));
+                shadowRadii.addAll(scaledWidths(shadowRadius, scale));
+                lineColor = colorOrZero(color);
+                shadowColor = colorOrZero(shadowColorText);
             } else
             {
                 shadowColor = 0;
@@ -106,22 +94,11 @@
             }
             if (scrawlfile.getTroke() != null)
             {
-                strokeWidths.clear();
                 int width = scrawlfile.getTroke().getWidth();
                 String color = scrawlfile.getTroke().getColor();
-                for (int index = 0; index < scale.size(); index++)
-                {
-                    // Example: stroke width 4 with scale [0.5, 1.5] gives 2 and 6.
-                    strokeWidths.add(Integer.valueOf((int)((float)width * scale.get(index).floatValue())));
-                }
-
-                if (color != null && !color.isEmpty())
-                {
-                    strokeColor = Color.parseColor(color);
-                } else
-                {
-                    strokeColor = 0;
-                }
+                // Example: stroke width 4 with scale [0.5, 1.5] gives 2 and 6.
+                strokeWidths.addAll(scaledWidths(width, scale));
+                strokeColor = colorOrZero(color);
             } else
             {
                 strokeColor = 0;
@@ -130,18 +107,12 @@
             {
                 // getImage().getName() must be non-null, since its entries are added below without
                 // a check.
-                imageWidths.clear();
-                imageNames.clear();
                 int width = scrawlfile.getImage().getWidth();
                 int spacing = scrawlfile.getImage().getSpacing();
-                for (int index = 0; index < scale.size(); index++)
-                {
-                    // Example: with scale 0.5, width 5 gives 2 after truncation, while spacing 5
-                    // gives 2.5.
-                    imageWidths.add(Integer.valueOf((int)((float)width * scale.get(index).floatValue())));
-                    // Spacing stays a float, unlike the widths.
-                    imageSpacings.add(Float.valueOf((float)spacing * scale.get(index).floatValue()));
-                }
+                // Example: with scale 0.5, width 5 gives 2 after truncation, while spacing 5 gives
+                // 2.5, since spacing stays a float unlike the widths.
+                imageWidths.addAll(scaledWidths(width, scale));
+                imageSpacings.addAll(scaledSpacings(spacing, scale));
 
                 // Image names are not scaled, so this list does not follow the scale size.
                 imageNames.addAll(scrawlfile.getImage().getName());
@@ -191,26 +162,18 @@
         scrawlview.strokeColor = strokeColor;
         scrawlview.imageRotation = rotation;
         // Each list is cleared and refilled rather than replaced, so the view keeps its own list
-        // objects.
-        scrawlview.lineWidths.clear();
-        scrawlview.lineWidths.addAll(lineWidths);
-        scrawlview.strokeWidths.clear();
-        scrawlview.strokeWidths.addAll(strokeWidths);
-        scrawlview.imageWidths.clear();
-        scrawlview.imageWidths.addAll(imageWidths);
-        scrawlview.imageNames.clear();
-        scrawlview.imageNames.addAll(imageNames);
-        scrawlview.shadowRadii.clear();
-        scrawlview.shadowRadii.addAll(shadowRadii);
-        scrawlview.dashedWidths.clear();
-        scrawlview.dashedWidths.addAll(dashedWidths);
-        scrawlview.dashedSpacings.clear();
-        scrawlview.dashedSpacings.addAll(dashedSpacings);
-        scrawlview.imageSpacings.clear();
-        // imageSpacings holds Floats, while the other width lists hold Integers.
-        scrawlview.imageSpacings.addAll(imageSpacings);
-        // Stroke and line drawing turn on only when at least one width was produced. An empty
-        // scale list leaves both off.
+        // objects. imageSpacings holds Floats, while the other width lists hold Integers.
+        refill(scrawlview.lineWidths, lineWidths);
+        refill(scrawlview.strokeWidths, strokeWidths);
+        refill(scrawlview.imageWidths, imageWidths);
+        refill(scrawlview.imageNames, imageNames);
+        refill(scrawlview.shadowRadii, shadowRadii);
+        refill(scrawlview.dashedWidths, dashedWidths);
+        refill(scrawlview.dashedSpacings, dashedSpacings);
+        refill(scrawlview.imageSpacings, imageSpacings);
+        // Stroke and line drawing turn on only when at least one width was produced. Since a
+        // missing or empty scale list counts as the single factor 1, a file with a stroke or
+        // lines always turns them on.
         if (strokeWidths.size() > 0)
         {
             scrawlview.hasStroke = true;
@@ -347,6 +310,65 @@
         activity.editorView.scrawlFragment.scrawlView.setWidthPosition(i);
     }
 
+    /**
+     * Returns the brush file's scale factors, or the single factor 1 when the file gives none or
+     * an empty list, so that such a brush still draws once at its declared sizes.
+     */
+    private static List<Float> scaleSteps(ScrawlFile scrawlfile)
+    {
+        List<Float> scale = scrawlfile.getScale();
+        if (scale == null || scale.isEmpty())
+        {
+            return Collections.singletonList(Float.valueOf(1.0F));
+        }
+        return scale;
+    }
+
+    /**
+     * One entry per scale factor, in factor order. The cast truncates: value 10 with scale
+     * [0.5, 1, 1.5] gives 5, 10 and 15, and value 5 with scale 0.5 gives 2.
+     */
+    private static List<Integer> scaledWidths(int value, List<Float> scale)
+    {
+        List<Integer> widths = new ArrayList<>(scale.size());
+        for (int index = 0; index < scale.size(); index++)
+        {
+            widths.add(Integer.valueOf((int)((float)value * scale.get(index).floatValue())));
+        }
+        return widths;
+    }
+
+    /**
+     * Like scaledWidths but keeps the fraction: value 5 with scale 0.5 gives 2.5.
+     */
+    private static List<Float> scaledSpacings(int value, List<Float> scale)
+    {
+        List<Float> spacings = new ArrayList<>(scale.size());
+        for (int index = 0; index < scale.size(); index++)
+        {
+            spacings.add(Float.valueOf((float)value * scale.get(index).floatValue()));
+        }
+        return spacings;
+    }
+
+    /**
+     * A null or empty colour gives 0, which is transparent. A string Color.parseColor cannot read
+     * throws IllegalArgumentException.
+     */
+    private static int colorOrZero(String color)
+    {
+        return color != null && !color.isEmpty() ? Color.parseColor(color) : 0;
+    }
+
+    /**
+     * Clears the view's collection and refills it from source, so the view keeps its own object.
+     */
+    private static void refill(Collection target, Collection source)
+    {
+        target.clear();
+        target.addAll(source);
+    }
+
     CutpasteBrushListener(CutpasteActivity activity)
     {
         this.activity = activity;
